On the question details screen, tapping the left title button closes the page at once, even when the user has typed a reply, picked pictures or made a recording that has not been sent. One stray tap throws all of that away. Please have the screen ask for confirmation before it closes while an unsent reply exists, and do so for the system back key as well as the title button. The user should be able to stay and carry on with the reply intact. With nothing unsent, leaving should work exactly as it does today, without any question.

The title bar listener reacts only to `CommonTitleBar.ACTION_LEFT_BUTTON`, and its whole reaction is `finish()`. It never looks at what the user has put into the reply, so an empty screen and a screen with a long answer are closed in the same way. The class has no handling of its own for the system back key, which therefore probably closes the screen just as directly.

The loss matters because a reply here can be costly to produce. It may consist of text, several pictures and a voice recording. The success handler in `submit` already treats this material as worth protecting: its comment says that nothing is reset unless the post succeeds, so that a failed submit can be retried. Leaving by accident is the remaining way to lose the same material, and it deserves similar care.

I want one definition of an unsent reply, shared by both exits. `hasUnsentReply` is true when any of four things is non-empty: the text of `et_content`, `picList`, `fileList`, or the path returned by `getRecordPath()` on `hui_fu_record`. I ask the record view directly because a fresh recording probably does not reach `fileList` until the user presses submit. Looking only at the two lists could therefore miss a recording that was just made. `fileList` still has to be included, since it can hold entries of its own, for example after a submit that failed.

The question itself goes into `confirmLeave`, which shows a platform `AlertDialog` with a message and two buttons. The positive button calls `finish()`, and the negative button has no listener, so it only dismisses the dialog. The dialog touches none of the reply state, which means that a user who decides to stay finds the text, pictures and recording as they were. A back press while the dialog is open cancels the dialog and also leaves the user on the screen. I write the texts as Chinese literals, because new string resources would mean touching another file for three short phrases.

For the back key I override `onBackPressed`. When nothing is unsent it calls `super.onBackPressed()`, so whatever the base class does there still happens. I considered registering a callback with the AndroidX back dispatcher instead. That callback would have to be enabled and disabled as text, pictures and recording change, which needs watchers on three sources. Checking the state at the moment of the key press is simpler and cannot become stale.

Another possibility is to save the reply as a draft and restore it on the next visit. That needs storage keyed by question id, rules for when a draft expires, and care with picture and recording files that may be gone by then. It is a much larger feature, and a confirmation already covers the accidental tap. Overriding `finish()` itself would catch both exits in one place, but it would also intercept any programmatic close, and the confirm button would then need a way around its own guard. I prefer to guard only the two actions that the user takes.

Take a user who has typed "abc" and attached nothing. Today a tap on the left title button runs `finish()` and the text is gone. With the new check, `hasUnsentReply()` is true because the text is non-empty, so the dialog appears and `finish()` runs only after the user chooses 离开. If the text is empty, both lists are empty and there is no recording path, the function returns false, and the tap goes straight to `finish()` as it does now.

A successful submit needs no new logic. The handler already clears `picList` and `fileList` and sets `et_content` to an empty string, and its comment says that the recording is cleared too. From then on `hasUnsentReply()` is false and leaving asks nothing. After a failed submit these values stay, so the user is asked, which is right because the reply has not been sent. While a request is still running the reply also counts as unsent, and asking is the safer answer there. I extend the comment in the handler so that nobody later drops one of those resets without noticing this dependency.

Callers are unaffected. `HomeFragment` and `ReplyFragment` start the screen through `open` with a context, a reply type and an id, and none of that changes. The description at the top of the file should mention the new question, since it explains how the reply state is used.

A test should pin down both exits. With an empty reply, the left title button and the back key must each finish the activity without a dialog. With text in `et_content`, each must leave the activity running and show the dialog; 继续编辑 must keep the text, and 离开 must finish the activity. A case with only an entry in `picList` is also worth having, because it shows that attachments count without any text.

@@ -5,10 +5,12 @@
  * start calls fetch. fetch fills the header views and the answer list, then decides whether the
  * reply bar is shown. The submit button either uploads picList/fileList (state from the base
  * class) before calling submit, or calls submit directly. Each successful submit clears that state
- * and calls fetch again.
+ * and calls fetch again. While any of that state is still unsent, the left title button and the
+ * back key ask for confirmation before the screen closes.
  */
 package com.galrolor.agriculture.ui.mine.question
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -189,10 +191,15 @@
     }
 
     override fun initListener() {
-        // Only the left title button is handled; it closes the screen.
+        // Only the left title button is handled; it closes the screen, after a confirmation when
+        // a reply is still unsent.
         findViewById<CommonTitleBar>(R.id.title_bar).setListener { v, action, extra ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish()
+                if (hasUnsentReply()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         }
         findViewById<ImageView>(R.id.img_operate).setOnClickListener {
@@ -235,6 +242,43 @@
             }
         }
 
+    }
+
+    /**
+     * The back key follows the same rule as the left title button: it asks first when a reply is
+     * still unsent, and otherwise keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the reply holds text, pictures, files or a recording. The recording is read from
+     * its view, so it counts even before it has been put into fileList.
+     */
+    private fun hasUnsentReply(): Boolean {
+        return PublicUtils.isNotEmpty(findViewById<EditText>(R.id.et_content).text.toString()) ||
+                PublicUtils.isNotEmpty(picList) ||
+                PublicUtils.isNotEmpty(fileList) ||
+                PublicUtils.isNotEmpty(findViewById<MyRecordView>(R.id.hui_fu_record).getRecordPath())
+    }
+
+    /**
+     * Asks whether to drop the unsent reply. Only the positive button closes the screen; staying
+     * leaves the reply untouched.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("回复尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun fetch() {
@@ -356,7 +400,8 @@
                     // and attachments for a retry.
                     if (NetCheckUtils.checkSucceed(this, it)) {
                         // Clears the queued pictures, files, text and recording so the next reply
-                        // starts empty.
+                        // starts empty. hasUnsentReply reads the same state, so leaving after a
+                        // sent reply asks nothing.
                         picList.clear()
                         fileList.clear()
                         findViewById<EditText>(R.id.et_content).setText("")
